The local server in the More panel tests can only ever give one answer per request: the same two rates and the same mild weather. So the once-a-day rate test stops at "no second request". Nothing there checks that rates are fetched again once the last update is older than a day, or that changed rates replace the stored ones. A temperature below zero is never shown in the panel either. Let a test decide what the server answers, even midway through, and cover both cases. The existing tests must keep the answers they get today.

The test server is set up with a fixed text for the currency list, and with a null body for the weather. In the weather case the handler picks one of two literals from the query. Both texts are captured when the context is created, so a test has no way to say that the server's data has changed. That is the root of the gap: any behaviour that depends on a second, different answer cannot be expressed.

The rates show this most clearly. After its first update, the existing daily test calls updateCurrencies again and expects a single hit. That pins the lower half of the rule, that the server is not asked twice in a row. It does not pin the upper half, that the server is asked again later. An implementation that fetched the rates once and then never again would satisfy the closing assertion of that test.

The weather has a similar limit. The current condition is always 21.4, shown as 21° and, after the switch, as 71°. Both are positive, so a lost minus sign, or a conversion that goes wrong below zero, would not show up in the panel's own test. A negative value needs a different answer from the server for one test only.

I want the answers in a map that the handler reads on every request, filled with today's texts in setUp. The names are currency, forecast and current. A test that does nothing special gets exactly the present answers, and a test that puts another text under a name changes what is served from then on. The handler still counts each request first and still sends the byte length of the UTF-8 text, so the meaning of hits stays the same.

Another way would be to register the context again with a new body, or to start a second server inside the test. Re-registering means removing a context while the server runs, and a second server means repeating the address wiring. Extra parameters on serve would not help either, because the value has to change after the server has started. Reading the text at request time is the smallest thing that allows a change midway.

The handler does not run on the test's own thread, so the map has to be safe to share. A ConcurrentHashMap covers that: a put that has finished before the request starts is seen by the handler. It rejects null values, which suits this use, since every name must have a text. The null passed to serve for the weather keeps its role and now means that the name is chosen by query rather than the body. The comment beside it has to say so, and the note on hits has to cover more than one test.

For the rates I want one test with three steps. The first update stores USD at 1.25. Then the server's list changes to USD 1.5 and GBP 0.75, and an immediate second call must still report success while leaving 1.25 in place. Then timestampVersionCurrency is set to two days ago and the third call must bring 1.5 and 0.75. With the present fixed list the third call could only ever yield 1.25 again, whether it asked the server or not. With the changed list the two outcomes differ, and a final count of two hits confirms that only the first and third calls went out.

The preference is in seconds, so two days is 2 * 86400 subtracted from the current time in seconds. I choose two days rather than a value close to one day because the exact boundary is probably a rolling 24 hours, but that still has to be checked, and a test near it would be fragile. I also pick 1.5 and 0.75 because both are exact in binary, so the tight tolerance of 1e-9 holds whether the rate is kept as a float or a double. The dao presumably reads the stored row on each lookup, so a single instance should do for all the checks.

For the weather, a served temperature of -5.0 must read -5° in Celsius. After the switch it must read 23°, since -5 × 9 / 5 + 32 is exactly 23. No rounding is involved, so the test speaks only about the sign and the conversion. That complements the present case, where 70.52 rounds up to 71. The forecast can stay as it is, because this case concerns the current condition alone.

Each test gets its own instance of the class, and setUp fills the map before the server starts, so a text changed in one test cannot leak into the next. No existing assertion needs to change. The default rates and the default weather are carried over character for character, so the converter and weather tests that rely on them should see the same answers as before.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,9 +71,14 @@
     private HttpServer server;
     /**
      * Counts every request the local server answers, for currency.json and the weather alike;
-     * updatesTheRatesOnceADay reads it.
+     * the tests of the daily rate update read it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * What the local server answers, under the names currency, forecast and current. setUp puts the
+     * usual texts; a test may put another one at any time. The server's thread reads it.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +104,13 @@
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The currency list is pairs of code and rate: USD at 1.25 and GBP at 0.9.
-        serve("/updates/currency.json", "[[\"USD\", \"1.25\"], [\"GBP\", \"0.9\"]]");
-        // A null body makes the handler choose its answer by query, either a forecast or the
+        answers.put("currency", "[[\"USD\", \"1.25\"], [\"GBP\", \"0.9\"]]");
+        // Two days of forecast, and the current condition.
+        answers.put("forecast", "{\"days\": [{\"time\": 1700006400, \"high\": 24.0, \"low\": 15.0, \"icon\": \"CLIMAT_ICON_SUN\", \"description\": \"Sunny\"},"
+                + " {\"time\": 1700092800, \"high\": 19.0, \"low\": 13.0, \"icon\": \"CLIMAT_ICON_RAIN\", \"description\": \"Rain\"}]}");
+        answers.put("current", "{\"time\": 1700000000, \"temperature\": 21.4, \"icon\": \"CLIMAT_ICON_SUN\", \"description\": \"sunny\"}");
+        serve("/updates/currency.json", "currency");
+        // A null name makes the handler choose its answer by query, either the forecast or the
         // current weather.
         serve("/forecast", null);
         server.start();
@@ -114,19 +126,17 @@
         server.stop(0);
     }
 
-    private void serve(String path, final String body) {
+    private void serve(String path, final String answerName) {
         server.createContext(path, exchange -> {
             hits.incrementAndGet();
-            String answer = body;
-            if (answer == null) {
-                // A query containing type=forecast gets two days of forecast; any other query gets
-                // the current condition.
-                answer = exchange.getRequestURI().getQuery().contains("type=forecast")
-                        ? "{\"days\": [{\"time\": 1700006400, \"high\": 24.0, \"low\": 15.0, \"icon\": \"CLIMAT_ICON_SUN\", \"description\": \"Sunny\"},"
-                        + " {\"time\": 1700092800, \"high\": 19.0, \"low\": 13.0, \"icon\": \"CLIMAT_ICON_RAIN\", \"description\": \"Rain\"}]}"
-                        : "{\"time\": 1700000000, \"temperature\": 21.4, \"icon\": \"CLIMAT_ICON_SUN\", \"description\": \"sunny\"}";
+            String name = answerName;
+            if (name == null) {
+                // A query containing type=forecast gets the forecast; any other query gets the
+                // current condition.
+                name = exchange.getRequestURI().getQuery().contains("type=forecast") ? "forecast" : "current";
             }
-            byte[] bytes = answer.getBytes("UTF-8");
+            // Looked up at each request, so a text put during a test is served from then on.
+            byte[] bytes = answers.get(name).getBytes("UTF-8");
             // The length sent is the byte count of the UTF-8 text, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -198,6 +208,23 @@
         assertEquals(1, hits.get());
     }
 
+    /** Once the last update is more than a day old, the rates are asked again and the new ones replace the stored ones. */
+    @Test
+    public void updatesTheRatesAgainAfterADay() throws Exception {
+        AttractionDao dao = new AttractionDao(ctx);
+        assertTrue(new Synchronisation(ctx, dao).updateCurrencies());
+        answers.put("currency", "[[\"USD\", \"1.5\"], [\"GBP\", \"0.75\"]]");
+        // Within the day the first rates stay, although the server has new ones.
+        assertTrue(new Synchronisation(ctx, dao).updateCurrencies());
+        assertEquals(1.25, dao.getCurrencyByName("USD").rate, 1e-9);
+        // With the last update two days back, in seconds, the new rates are fetched.
+        AppPreferences.getInstance(ctx).setLongPref("timestampVersionCurrency", System.currentTimeMillis() / 1000 - 2 * 86400);
+        assertTrue(new Synchronisation(ctx, dao).updateCurrencies());
+        assertEquals(1.5, dao.getCurrencyByName("USD").rate, 1e-9);
+        assertEquals(0.75, dao.getCurrencyByName("GBP").rate, 1e-9);
+        assertEquals(2, hits.get());
+    }
+
     /** "Update the rates" in the converter: the waiting dialog closes and the next conversion is at the new rate. */
     @Test
     public void theConverterConvertsAtTheUpdatedRate() throws Exception {
@@ -271,6 +298,21 @@
         settle();
         // In Fahrenheit, 21.4 × 9 / 5 + 32 = 70.52, shown as 71°.
         assertEquals("71°", temp.getText().toString());
+    }
+
+    /** A temperature below zero keeps its sign in °C and is converted to °F after the switch. */
+    @Test
+    public void showsATemperatureBelowZero() throws Exception {
+        answers.put("current", "{\"time\": 1700000000, \"temperature\": -5.0, \"icon\": \"CLIMAT_ICON_SUN\", \"description\": \"sunny\"}");
+        AppPreferences.getInstance(ctx).setBoolPref("IS_CELSIUS_TEMPERATURE_UNIT", true);
+        Activity more = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
+        settle();
+        TextView temp = (TextView) more.findViewById(R.id.weatherTemp);
+        assertEquals("-5°", temp.getText().toString());
+        ((android.widget.CompoundButton) more.findViewById(R.id.switchTemperatureUnitLL)).setChecked(false);
+        settle();
+        // In Fahrenheit, -5 × 9 / 5 + 32 = 23.
+        assertEquals("23°", temp.getText().toString());
     }
 
     /** The cached weather is kept 30 minutes, up to 120 offline, and then asked again. */
